The payment result screen can crash after a payment has already gone through. The method line always takes the last four characters of the payment token, so a token shorter than four characters, or no token at all, throws an exception. The customer then never sees their confirmation or decline. In that case the screen should show just the payment method name. Normal tokens should look the same as they do now.

Today the method line is built in two steps. First `tvPaymentMethod` gets the bare method name from `paymentType.getNameResourceId()`. That text is then overwritten right away with `format_payment_method_desc`, which is filled with the name and `token.substring(token.length() - 4)`. The comment above that call says it outright: a token shorter than four characters throws `StringIndexOutOfBoundsException`. A null token fails even earlier, on `token.length()`, with a `NullPointerException`. Nothing in `onCreateView` catches either one. This runs on the final step, after the submit step has stored its confirmation. So an odd token from the server or from the earlier steps stops the customer from seeing the outcome of a payment that was already sent.

I want the suffix to be worked out safely, in one small static helper that sits next to `onCreateView`. It returns the last four characters when the token has at least four, and null otherwise. The view code then picks one of two displays. If there is a suffix, it uses the formatted description as today. If not, it uses the bare method name, which is exactly what the first `setText` already shows. That lets me drop the redundant first `setText`, because the fallback now covers it on purpose rather than by accident.

I considered simply showing the whole token when it is shorter than four characters. But that would put an unmasked value into the "name plus last four" format, and it reads oddly. Falling back to the name alone keeps the line truthful. I also considered wrapping the old substring in a try/catch, the way the date block handles `ParseException`. But catching a bounds exception to cover a length check that can be written directly is clumsier, and it would still miss the null case unless I caught more broadly.

The boundary is length 4. For that length, `substring(0)` returns the whole token, which works today and must keep working, so the check is `length() < 4` and not `<=`. Two examples. A token "abcd1234" gives "1234" today and still gives "1234". A token "123" today calls `substring(-1)` and throws; afterwards the method line reads just the method name, and the amount, date and confirmation fields fill in as normal. A null or empty token also falls back to the name. The comment that describes the throwing behaviour becomes false, so it has to be rewritten to describe the fallback.

A test should cover the helper at lengths 0, 3, 4 and 8, plus null. If a fragment test harness exists, it should also check that the result screen inflates with a three-character token and shows the plain method name. Nothing else in the fragment changes: the amount, date, submitted time, utility name and confirmation handling stay as they are.

@@ -108,20 +108,18 @@
             SimpleDateFormat submittedFormat = new SimpleDateFormat("MM/dd/yyyy\nh:mm:ss a", Locale.getDefault());
             tvPaymentSubmitted.setText(submittedFormat.format(nowMillis));
 
-            tvPaymentMethod.setText(
-                getString(paymentType.getNameResourceId())
-            );
+            String methodName = getString(paymentType.getNameResourceId());
+            String lastFour = lastFourOf(method.getToken());
 
-            String token = method.getToken();
-
-            // Replaces the text set just above with the method name plus the last four token
-            // characters; a token shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            tvPaymentMethod.setText(
-                    getString(R.string.format_payment_method_desc,
-                            getString(paymentType.getNameResourceId()),
-                            token.substring(token.length() - 4))
-            );
+            // Shows the method name plus the last four token characters; when the token is
+            // missing or shorter than four characters, only the method name is shown.
+            if (lastFour != null) {
+                tvPaymentMethod.setText(
+                        getString(R.string.format_payment_method_desc, methodName, lastFour)
+                );
+            } else {
+                tvPaymentMethod.setText(methodName);
+            }
 
             // If no confirmation was stored, this is only logged and the confirmation fields keep
             // their layout state.
@@ -154,4 +152,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the last four characters of the token, or null when the token is missing or has
+     * fewer than four characters to show.
+     */
+    private static String lastFourOf(String token) {
+        if (token == null || token.length() < 4) {
+            return null;
+        }
+        return token.substring(token.length() - 4);
+    }
 }
